The shared app state can be written and read, but nothing learns when it changes. A screen that depends on sign-in, loaded profile, home, wishlist or cart data, the coupon and checkout flags, or home visibility has to keep asking. Let interested code register and unregister for changes to that state, and hear of them right after the new value is stored. Repeating a flag's value should stay silent; handing over a cart or wishlist should always count. In-place and direct writes need a way to be announced too, and the cart should be readable here. Existing callers must keep working unchanged.

Every setter I am looking at is a bare assignment. setLoggedIn stores its argument in AppStore.isLoggedIn and returns, and setCart does the same with AppStore.cart. The value is right afterwards, but the moment of change is lost. Code that wants to react to the cart being loaded can only look at the flag at a time of its own choosing and hope that the time is late enough.

That is more than an inconvenience, because these flags describe work that finishes at unpredictable moments. LauncherIconObserver, for instance, asks AppStore.accessor whether home is loaded and acts on the answer it gets at that instant. Polling like that suits a one-off decision. It suits a screen badly when the screen should refresh as soon as the wishlist or the cart arrives.

I put the announcement in this facade because the writes already pass through it by name, each setter standing for one piece of state. Moving the values into observable holders would be the more thorough design, but the values live in AppStore, and its own helpers read and write them there. Changing the type of those properties reaches far beyond this object, while a listener registry here leaves the storage exactly where it is.

I limit the covered state to what a screen is likely to redraw from: registration and login, the loaded flags for wishlist, profile, home and cart, the wishlist and cart themselves, the coupon and checkout flags, and home visibility. An enum, StateKey, names these eleven. Settings such as the page size or the recent searches keep their plain setters, since I see no comparable need to react to them.

The listener receives only the key, not the value. A payload would have to be typed Any?, and each listener would then cast it. Reading the value back through a getter is typed and always gives the latest state. That shows up one gap: there is setCart here but no matching way to read the cart in the getter group, so I add getCart next to the other getters. Otherwise a listener told about CART would have to go around the facade.

Order matters inside the setters. The value has to be in AppStore before anyone is told, or a listener that reads the flag back sees the old one. For flags I therefore take the old value as an argument, perform the write, and only then compare. The write happens even when the value is the same, so the assignment itself behaves as it does today.

Take AppStore.isCartLoaded at false and call setCartLoaded(true). Today the flag becomes true and that is all. With the new setter the flag becomes true and each listener gets CART_LOADED, by which time isCartLoaded() returns true. A second setCartLoaded(true) compares true with true, so the flag is stored again and no listener runs. A later setCartLoaded(false) does announce.

Objects need a different rule. Suppose a caller takes the current Cart, changes a quantity inside it and hands the same instance back to setCart. Comparing old with new compares the instance with itself, finds them equal, and would swallow exactly the update a cart badge wants. So setCart and setWishlistItems announce on every call, including setCart(null). An occasional redundant refresh costs little; a missed one leaves stale content on screen.

The facade cannot see writes that bypass it. The comments already say that the wishlist flag is shared with AppStore.ItemStore.setWishlistLoaded and the home flag with AppStore.setHomeApiLoaded, and the lists are handed out by reference and changed in place. I make notifyStateChanged public so that such code can announce its own change, and I say plainly in those comments that only writes made here are announced. Whether those AppStore paths should call it is a question to check separately.

One consequence of a direct write is worth knowing. If AppStore.isHomeLoaded is set to true without an announcement, a following setHomeLoaded(true) finds true already there and stays silent. I could remember the last announced value per key, but that would be a second copy of the state, which this object deliberately avoids. Announcing at the direct write is the cleaner remedy.

For the registry I use CopyOnWriteArraySet. Registrations are rare, and a listener may well remove itself while it is being called; iterating over a snapshot makes that safe. Being a set, it also makes a double registration harmless. The flag comparison is not atomic, so two threads turning the same flag on together may both announce, which a listener that reads the current value tolerates.

Listeners run synchronously on whatever thread calls the setter. I do not post to the main thread, because that would delay the news past the return of the setter and impose a policy on callers that are not screens. The comment on the interface states it, so UI code knows to switch threads if its writer works in the background. An exception from a listener reaches the caller of the setter, after the value is stored.

Two lifetime points follow from this being an object. It holds its listeners strongly, so a screen must remove its own, and the comment on removeStateListener says so. Initialisation is the other: AppStore keeps a reference to its own nested AppStateFacade in its accessor field, and that one forwards to this facade through AppStateAccessor, so a call on either side can initialise the other. The new field only builds an empty set and touches nothing in AppStore, so it creates no circular dependency. Setter names and parameters stay put, so AppStateAccessor's forwarding of setHomeLoaded still compiles.

Tests should pin down that a listener reading the flag inside its callback sees the new value, that repeating a flag value announces once, and that setting the same Cart instance twice announces twice. They should also check that a removed listener hears nothing, that one removing itself during a callback does not disturb the others, and that registering does not replay existing values. Since the state is global, each test has to restore the flags and remove its listeners.

@@ -4,6 +4,9 @@
  * copying or locking. Because the values live only in AppStore, a flag set here is the one
  * AppStore's own helpers and nested stores see, and the reverse also holds. Unset values read as
  * AppStore's initial values.
+ *
+ * The setters for the state named in StateKey also tell the registered listeners, once the value
+ * is stored. Writes that go to AppStore directly are not noticed here.
  */
 package com.app.sugarcosmetics
 
@@ -18,6 +21,7 @@
 import com.app.sugarcosmetics.entity.homeV2.HomePageLogos
 import com.app.sugarcosmetics.entity.otp.VerifyOTPResponse
 import com.app.sugarcosmetics.entity.product.Product
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This is not the AppStateFacade nested inside AppStore, which extends AppStateAccessor, so code
@@ -25,20 +29,60 @@
  */
 object AppStateFacade {
 
-    fun setRegistered(v: Boolean) { AppStore.isRegistered = v }
-    fun setLoggedIn(v: Boolean) { AppStore.isLoggedIn = v }
+    /**
+     * The state whose setters tell the listeners about a change.
+     */
+    enum class StateKey {
+        REGISTERED,
+        LOGGED_IN,
+        WISHLIST_LOADED,
+        WISHLIST_ITEMS,
+        PROFILE_LOADED,
+        HOME_LOADED,
+        HOME_VISIBLE,
+        CART_LOADED,
+        CART,
+        COUPON_APPLIED,
+        CHECKOUT_ENABLED
+    }
+
+    /**
+     * Called on the thread that made the write, after AppStore holds the new value. Only the key
+     * is passed, so a listener reads the value it needs itself.
+     */
+    interface StateListener {
+        fun onStateChanged(key: StateKey)
+    }
+
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    fun setRegistered(v: Boolean) {
+        changeFlag(StateKey.REGISTERED, AppStore.isRegistered, v) { AppStore.isRegistered = it }
+    }
+    fun setLoggedIn(v: Boolean) {
+        changeFlag(StateKey.LOGGED_IN, AppStore.isLoggedIn, v) { AppStore.isLoggedIn = it }
+    }
     /**
      * Writes the same flag as AppStore.ItemStore.setWishlistLoaded, so either path marks the
-     * wishlist as loaded.
-     */
-    fun setWishlistLoaded(v: Boolean) { AppStore.isWishlistLoaded = v }
-    fun setProfileLoaded(v: Boolean) { AppStore.isProfileLoaded = v }
-    /**
-     * Shares its flag with AppStore.setHomeApiLoaded.
-     */
-    fun setHomeLoaded(v: Boolean) { AppStore.isHomeLoaded = v }
+     * wishlist as loaded. Only a write made here tells the state listeners.
+     */
+    fun setWishlistLoaded(v: Boolean) {
+        changeFlag(StateKey.WISHLIST_LOADED, AppStore.isWishlistLoaded, v) { AppStore.isWishlistLoaded = it }
+    }
+    fun setProfileLoaded(v: Boolean) {
+        changeFlag(StateKey.PROFILE_LOADED, AppStore.isProfileLoaded, v) { AppStore.isProfileLoaded = it }
+    }
+    /**
+     * Shares its flag with AppStore.setHomeApiLoaded. Only a write made here tells the state
+     * listeners.
+     */
+    fun setHomeLoaded(v: Boolean) {
+        changeFlag(StateKey.HOME_LOADED, AppStore.isHomeLoaded, v) { AppStore.isHomeLoaded = it }
+    }
     fun setHomePageLogos(v: HomePageLogos?) { AppStore.homePageLogos = v }
-    fun setCartLoaded(v: Boolean) { AppStore.isCartLoaded = v }
+    fun setCartLoaded(v: Boolean) {
+        changeFlag(StateKey.CART_LOADED, AppStore.isCartLoaded, v) { AppStore.isCartLoaded = it }
+    }
     fun setFreeEventProduct(v: FreeEventProduct?) { AppStore.freeEventProduct = v }
     fun setFreeEventShown(v: Boolean) { AppStore.isFreeEventShown = v }
     fun setFreeEventChecked(v: Boolean) { AppStore.isFreeEventChecked = v }
@@ -58,9 +102,19 @@
     fun setAuthToken(v: String?) { AppStore.authToken = v }
     fun setPageSize(v: Int?) { AppStore.pageSize = v }
     fun setGuestMode(v: Boolean?) { AppStore.guestMode = v }
-    fun setCouponApplied(v: Boolean) { AppStore.isCouponApplied = v }
-    fun setCart(v: Cart?) { AppStore.cart = v }
-    fun setCheckoutEnabled(v: Boolean) { AppStore.isCheckoutEnabled = v }
+    fun setCouponApplied(v: Boolean) {
+        changeFlag(StateKey.COUPON_APPLIED, AppStore.isCouponApplied, v) { AppStore.isCouponApplied = it }
+    }
+    /**
+     * Tells the state listeners on every call, since the same cart may come back with new contents.
+     */
+    fun setCart(v: Cart?) {
+        AppStore.cart = v
+        notifyStateChanged(StateKey.CART)
+    }
+    fun setCheckoutEnabled(v: Boolean) {
+        changeFlag(StateKey.CHECKOUT_ENABLED, AppStore.isCheckoutEnabled, v) { AppStore.isCheckoutEnabled = it }
+    }
     fun setRatingValue(v: Float?) { AppStore.ratingValue = v }
     fun setDiscountValue(v: Float?) { AppStore.discountValue = v }
     /**
@@ -82,13 +136,18 @@
     fun setTrialActive(v: Boolean?) { AppStore.trialActive = v }
     /**
      * Replaces the list reference only. The wishlist ids in AppStore.ItemStore are a separate list
-     * and stay unchanged.
-     */
-    fun setWishlistItems(v: ArrayList<Any?>) { AppStore.wishlistItems = v }
+     * and stay unchanged. Tells the state listeners on every call, as setCart does.
+     */
+    fun setWishlistItems(v: ArrayList<Any?>) {
+        AppStore.wishlistItems = v
+        notifyStateChanged(StateKey.WISHLIST_ITEMS)
+    }
     fun setPendingCount(v: Int?) { AppStore.pendingCount = v }
     fun setRecentSearches(v: ArrayList<Any>) { AppStore.recentSearches = v }
     fun setReferralCode(v: String) { AppStore.referralCode = v }
-    fun setHomeVisible(v: Boolean) { AppStore.isHomeVisible = v }
+    fun setHomeVisible(v: Boolean) {
+        changeFlag(StateKey.HOME_VISIBLE, AppStore.isHomeVisible, v) { AppStore.isHomeVisible = it }
+    }
 
 
     fun getAuthToken(): String? = AppStore.authToken
@@ -101,9 +160,11 @@
     /**
      * Returns the very list AppStore holds, and there is no setter, so callers change it in place
      * and every other reader sees the change. The wishlist, recent-search and extra-params getters
-     * below work the same way.
+     * below work the same way. A change made in place tells no state listener; after changing the
+     * wishlist, call notifyStateChanged.
      */
     fun getBannerList(): ArrayList<Any> = AppStore.bannerList
+    fun getCart(): Cart? = AppStore.cart
     fun getRatingValue(): Float? = AppStore.ratingValue
     fun getDiscountValue(): Float? = AppStore.discountValue
     fun getStartTime(): Long? = AppStore.startTime
@@ -146,6 +207,43 @@
      * A compile-time constant of 2000 in AppStore.
      */
     fun getRequestTimeoutMs(): Int = AppStore.requestTimeoutMs
+
+    /**
+     * Current values are not replayed, so a caller that needs them reads the getters after this
+     * call. Adding the same listener twice has no further effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so a screen has to remove its own
+     * when it goes away.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener that the state behind the key has changed. The setters call this; code
+     * that changes the cart or wishlist in place, or writes to AppStore directly, can call it too.
+     */
+    fun notifyStateChanged(key: StateKey) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(key)
+        }
+    }
+
+    /**
+     * Writes first, so that a listener reading the flag back sees the new value, and stays silent
+     * when the flag already had it.
+     */
+    private inline fun changeFlag(key: StateKey, old: Boolean, new: Boolean, write: (Boolean) -> Unit) {
+        write(new)
+        if (old != new) {
+            notifyStateChanged(key)
+        }
+    }
 
     /**
      * Cellular or Wi-Fi networks count only when they report both internet access and validation,
